Pages whose redirectType is "3" take colours for the subtitle, selling points and buy button from the page config, and one malformed or missing value there makes bindData throw, so a typo in one colour can bring down the screen. Binding should survive it. If only one end of a gradient is usable, use that colour for both ends. If neither is, the element gets the ordinary black or white styling for its background. The button should also go fully plain when its text colour is unusable. Valid colours keep their look, and calling setGradientText directly still throws.

The overlay has two looks. Most pages get black or white text chosen from brightBackground, while a page whose redirectType is "3" takes gradient colours from its config for the subtitle, the selling points and the buy button. The second look depends on strings that somebody types into a config, and the present code trusts them completely.

The trust ends at Color.parseColor. setGradientText parses both of its colour strings with it, and the button branch parses getButtonTxtColor the same way. On Android that method throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, a subclass of it, for a hash followed by letters that are not hex digits. An empty string fails earlier with an index exception, and null with a NullPointerException. None of these is caught in the branches concerned, so the exception leaves bindData.

That is out of proportion to the fault. Both HomeImageModel1ImageTextCycleView and HomeImageModel1View call bindData directly as they fill their pages, so an exception there probably propagates into the binding of the home screen. A wrong colour is a cosmetic error, and the worst it should cost is the campaign look of the element it belongs to.

Take a subtitle on a dark page with start "#FF6A00" and end "#FFZZ00". Today the first string parses, the second throws, and neither the selling points nor the button further down are bound at all. With the new code the second string is judged unusable, the first stands in for both ends, and the subtitle is drawn in one flat orange. Binding then carries on to the selling points, which are judged on their own pair of colours.

Now take a button whose text colour is "#FFF", a shorthand that people bring over from the web. parseColor accepts six or eight digits after the hash, so today this throws before the gradient background is even applied. Under the new lines bindGradientButton returns false, and on a bright page the button gets white text on the black background, which is exactly what a page of another type would show.

The plain styling already exists in every one of these places, as the else branch. So I do not need a second set of defaults; I only need the gradient attempt to be able to say that it did not happen. bindGradientText and bindGradientButton return a boolean, and each condition becomes: not redirectType "3", or the gradient could not be applied. The plain lines inside the braces stay as they are and serve both cases, so the fallback cannot drift away from the ordinary look.

I consider wrapping each gradient call in a try and catch instead. It is shorter, but it acts after the fact. In the button branch the text colour is set before the gradient background, so a failure in the background call would leave a campaign text colour over whatever background the view had before. These views are reused across binds, so that background could belong to another page. Checking first and touching the view only when everything is usable avoids half-applied states.

For the same reason the button is judged as a whole. A plain black label on a campaign gradient, or a campaign label on a plain black button, could easily be unreadable, because the two colours are chosen to go together. If the text colour is bad, or if both gradient ends are, the text and the background both fall back to the plain pair. The cost is that a good gradient is dropped for the sake of one bad text colour, and I accept that in exchange for certain contrast.

A gradient with one good end is a different matter. The remaining colour is still one that the campaign chose, and a flat fill in it is closer to the intent than black or white. resolveGradientColors therefore returns the pair to use, with the usable end doubled where the other is not, and returns null only when neither can be used. When both are fine it returns them unchanged and in the same order, so valid configs reach the same calls with the same arguments as today.

isUsableColor asks Color.parseColor itself rather than matching a pattern. A pattern would have to repeat the platform's rules, including the named colours it accepts such as "blue", and any mismatch would turn a config that works today into a plain one. Empty and null strings are turned away beforehand, because those would not surface as the IllegalArgumentException that the method catches. Good strings are parsed twice per bind, which is negligible for three elements.

setGradientText is public, so something else may call it, and I leave its behaviour alone. It has no knowledge of the background, so it could not choose a sensible fallback anyway. bindGradientText calls it only with strings that have passed the check. Text that is empty still goes to it when the colours are usable, just as now; when they are not, the plain branch sets the empty text, and the visibility line that follows hides the view in either case.

Two things rest on code outside this class. I assume that GradientDrawableUtil reads its two colour strings by the same rules as Color.parseColor; if it accepted some further format, such a button would now turn plain, so that needs a look before this goes in. It is also possible that the config getters already supply defaults for empty values. In that case the empty and null handling is rarely used, but a mistyped value would probably still come through them.

The conditions keep calling equals on redirectType as they do today, and the getters for the colours are still reached only for type "3", because the second half of each condition is evaluated only then. Pages of other types therefore run the same statements in the same order. The comments do need to move with the behaviour: the overview at the top, the description of bindData and the remarks above the subtitle and the button should all mention the fallback.

A test should bind a type "3" entity with valid colours and check that the gradient path is used, then repeat it with a bad end colour, with both ends bad, and with null and empty strings, expecting no exception each time. For the button it should cover a bad text colour beside a good gradient on both bright and dark pages, checking text colour and background together. Binding a valid page, then a broken one, on the same view is worth its own case, since nothing from the first campaign should remain.

@@ -5,8 +5,10 @@
  * non-empty title. It places the view at the top or bottom of its parent by a margin scaled from a
  * 360-wide design, and picks black or white text from the entity's brightBackground flag. Entities
  * whose redirectType is "3" instead take gradient colours from the config for the subtitle, the
- * selling points and the button. The price row shows booking text, config text or formatted
- * current and original prices, in that order of precedence.
+ * selling points and the button. A gradient with one unusable colour is drawn flat in the other
+ * one, and an element without usable colours falls back to the plain black or white styling. The
+ * price row shows booking text, config text or formatted current and original prices, in that
+ * order of precedence.
  */
 package com.rm.store.home.view.widget;
 
@@ -128,7 +130,9 @@
 
     /**
      * cycleWidth is the page width in pixels and only scales the config margin. The view is reused
-     * across binds, so every branch sets both text and visibility.
+     * across binds, so every branch sets both text and visibility. Malformed or missing gradient
+     * colours in the config never abort a bind; the element concerned is styled like one of any
+     * other redirectType.
      */
     public void bindData(HomeItemContentEntity itemContentEntity, int cycleWidth) {
         if (itemContentEntity == null || itemContentEntity.imageAndTextConfig == null
@@ -202,12 +206,12 @@
                 titleImageView.setVisibility(GONE);
             }
 
-            // redirectType "3" draws the subtitle with the config's gradient; other types use
-            // plain black or white.
-            if (itemContentEntity.redirectType.equals("3")) {
-                setGradientText(subtitleView, config.subheading, config.getSubTitleDirection(),
-                        config.getSubTitleStartColor(), config.getSubTitleEndColor());
-            } else {
+            // redirectType "3" draws the subtitle with the config's gradient; other types, and
+            // gradients without a usable colour, use plain black or white. The selling points
+            // follow the same rule.
+            if (!itemContentEntity.redirectType.equals("3")
+                    || !bindGradientText(subtitleView, config.subheading, config.getSubTitleDirection(),
+                            config.getSubTitleStartColor(), config.getSubTitleEndColor())) {
                 subtitleView.setTextColor((itemContentEntity.brightBackground ? blackColor : whiteColor));
                 subtitleView.setText(config.subheading);
             }
@@ -215,10 +219,9 @@
             // but the view is hidden here anyway.
             subtitleView.setVisibility(TextUtils.isEmpty(config.subheading) ? GONE : VISIBLE);
 
-            if (itemContentEntity.redirectType.equals("3")) {
-                setGradientText(sellingPointsView, config.sellingPoints, config.getSellingPointsDirection(),
-                        config.getSellingPointsStartColor(), config.getSellingPointsEndColor());
-            } else {
+            if (!itemContentEntity.redirectType.equals("3")
+                    || !bindGradientText(sellingPointsView, config.sellingPoints, config.getSellingPointsDirection(),
+                            config.getSellingPointsStartColor(), config.getSellingPointsEndColor())) {
                 sellingPointsView.setTextColor((itemContentEntity.brightBackground ? blackColor : whiteColor));
                 sellingPointsView.setText(config.sellingPoints);
             }
@@ -266,13 +269,9 @@
                 }
             }
             // redirectType "3" takes the button's text colour and gradient from the config, with a
-            // 40dp corner radius.
-            if (itemContentEntity.redirectType.equals("3")) {
-                buyNowView.setTextColor(Color.parseColor(config.getButtonTxtColor()));
-                GradientDrawableUtil.setGradientBackground(buyNowView, config.getButtonDirection(),
-                        config.getButtonStartColor(), config.getButtonEndColor(),
-                        getResources().getDimensionPixelOffset(R.dimen.dp_40));
-            } else {
+            // 40dp corner radius. Other types, and configs whose button colours are unusable, get
+            // the plain button.
+            if (!itemContentEntity.redirectType.equals("3") || !bindGradientButton(config)) {
                 // Colours are inverted against the background: a bright page gets white text on a
                 // black button.
                 buyNowView.setTextColor((itemContentEntity.brightBackground ? whiteColor : blackColor));
@@ -301,4 +300,63 @@
                 Color.parseColor(startHex), Color.parseColor(endHex), direction);
         textView.setText(gradientText);
     }
+
+    /**
+     * Draws the text with the config's gradient and returns true. Returns false without touching
+     * the view when neither colour is usable, leaving the plain styling to the caller.
+     */
+    private boolean bindGradientText(TextView textView, String content, int direction,
+            String startColor, String endColor) {
+        String[] colors = resolveGradientColors(startColor, endColor);
+        if (colors == null) {
+            return false;
+        }
+        setGradientText(textView, content, direction, colors[0], colors[1]);
+        return true;
+    }
+
+    /**
+     * Applies the config's text colour and gradient to the buy button and returns true. Returns
+     * false without touching the button when the text colour or both gradient colours are unusable,
+     * so that text and background always come from the same scheme.
+     */
+    private boolean bindGradientButton(HomeItemContentImageTextEntity config) {
+        String[] colors = resolveGradientColors(config.getButtonStartColor(), config.getButtonEndColor());
+        if (colors == null || !isUsableColor(config.getButtonTxtColor())) {
+            return false;
+        }
+        buyNowView.setTextColor(Color.parseColor(config.getButtonTxtColor()));
+        GradientDrawableUtil.setGradientBackground(buyNowView, config.getButtonDirection(),
+                colors[0], colors[1], getResources().getDimensionPixelOffset(R.dimen.dp_40));
+        return true;
+    }
+
+    /**
+     * Returns the start and end colour to draw with, in that order. A single usable colour stands
+     * in for the other end; null means that neither can be used.
+     */
+    @Nullable
+    private String[] resolveGradientColors(String startColor, String endColor) {
+        boolean startUsable = isUsableColor(startColor);
+        boolean endUsable = isUsableColor(endColor);
+        if (!startUsable && !endUsable) {
+            return null;
+        }
+        return new String[]{startUsable ? startColor : endColor, endUsable ? endColor : startColor};
+    }
+
+    /**
+     * True when Color.parseColor accepts the string.
+     */
+    private boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
